The splash tests only cover a stored night_mode of true. Nothing checks that an explicit false is honoured, so a splash that turned night mode on whenever the key exists would still pass. The stored day choice should be tested on the splash and after the hand-off to the hub.

Today splashAppliesStoredNightModeSetsUpAdsThenOpensMain commits night_mode = true to the "filename" preferences, builds the splash with setup(), and asserts night(splash) and then night(main) after the timer hands off. The hub test only covers the case where no value is stored: it launches MainActivity directly and asserts day mode. No test puts an explicit false through the splash. So a splash that switched to night whenever the key was present, or that never applied day mode, would not be caught. A user who turns night mode off would then see a dark app on the next start.

I add a second splash test that stores false. Both splash tests now start with the same two steps, committing the preference and then running setup(). I put those steps in a small private helper next to night(), so the new test reads as plainly as the old one. I leave the existing test as it is so none of its checks change, including the MobileAds reset, which belongs to that test alone.

The new test stores false and asserts that night(splash) is false. It then idles three seconds, which is past the two-second timer the first test relies on, and asserts that the splash is finishing. It fetches the next activity with Screens.next, checks that it is a MainActivity, and asserts that night(main) is false as well. Comparing only the UI_MODE_NIGHT_MASK bits through night() keeps the check independent of other uiMode flags.

Take two examples. With true stored, the first test still expects night on both screens. With false stored, the current suite makes no claim at all. After this change both night(splash) and night(main) must return false, so the stored day choice is pinned down end to end.

@@ -49,6 +49,13 @@
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Commits night_mode before the splash is built, then runs it through create, start and resume. */
+    private static Activity splashWithNightMode(boolean value) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putBoolean("night_mode", value).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void splashAppliesStoredNightModeSetsUpAdsThenOpensMain() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +83,19 @@
         assertTrue(main instanceof MainActivity);
         // Night mode carries over to the hub.
         assertTrue(night(main));
+    }
+
+    @Test
+    public void splashAppliesStoredDayModeAndHubKeepsIt() {
+        // An explicit false must give day mode, not just the absence of a stored value.
+        Activity splash = splashWithNightMode(false);
+        assertFalse(night(splash));
+        // Three seconds passes the two-second timer.
+        Screens.idle(3);
+        assertTrue(splash.isFinishing());
+        Activity main = Screens.next(splash);
+        assertTrue(main instanceof MainActivity);
+        assertFalse(night(main));
     }
 
     @Test
